The damage filter on the phantom bomb entity has a hole. A hit is refused when the source's method_5526 is a class_1657, class_1665, class_1686 or class_1295, but the other entity a source can name, method_5529, is never considered. Damage that traces back to a class_1657 through some other entity therefore still goes through, even though the same attacker is refused when acting directly. Such hits should be refused too, whichever of the two entities is of an ignored kind. Everything else the entity refuses or accepts today should stay as it is.

The filter in method_5643 looks at a damage source in two ways. It compares the source against class_8111 keys, and it tests the entity returned by method_5526 against four types: class_1665, class_1657, class_1686 and class_1295. Whatever passes both kinds of test reaches super.method_5643 with its amount untouched. The entity tests all ask the same accessor, so they only know about one of the entities that a source can carry.

A class_1282 also has method_5529, and the two need not agree. When something stands between the attacker and the target, one accessor can return the thing in between while the other returns the attacker. The present lines handle this only if the thing in between is itself one of the listed types. If it is anything else, and the key is not a rejected one, the filter lets the hit through even when a class_1657 is behind it. That contradicts the plain intent of the class_1657 test.

Take a source whose method_5526 is an entity of some unlisted type, whose method_5529 is a class_1657, whose key matches none of the rejected ones, and an amount of 6. Today every instanceof test is false, every key test is false, and super is called with 6. With the new check, the first entity is still not ignored but the second is, so method_5643 returns false and super never sees the hit. For a source where both accessors return an entity of an unlisted type, both answers are false, the key tests run as before, and super still gets the full amount.

The narrowest repair would be one more line testing method_5529 against class_1657. I prefer to apply the same four types to both entities, because a filter with one list for one accessor and a shorter list for the other invites the same omission the next time a type is added. The consequence is that a source whose method_5529 is a class_1665, class_1686 or class_1295 is now refused even if method_5526 is something else. That is a small widening, but it follows the same rule: these are kinds this entity takes no damage from.

Another option is to close the hole by adding more class_8111 keys. I decide against it because a key describes the kind of damage and not who caused it. Rejecting a key would also refuse that damage when no class_1657 is involved, which goes further than needed, and any key left off the list would leave the gap open again.

Null needs a thought, since a source may well name no entity at all, or only one. The type test is built on instanceof, which is false for null, so no separate guard is needed. A source with neither entity gets false from the entity check and is decided by the keys alone, exactly as now. I mark the parameter @Nullable so that this is clear to whoever extends the list. The parameter is typed class_1297, which needs an import. The test itself goes into private static helpers, so nothing outside the class has to change; the registration builds the entity through its constructor and takes its attributes from createAttributes(), and neither is involved here.

The order inside method_5643 stays the same: the field_42335 key first, then the entities, then the remaining keys. Every rejection gives the same false, so callers notice only the hits that are newly refused. The comment above the checks speaks of method_5526 alone and would become wrong, so it has to name both accessors. The header's remark about rejection should also say what the decision rests on.

A test should pin down four cases: a class_1657 as method_5529 with an unlisted method_5526 is refused; a class_1657 as method_5526 is still refused; two unlisted entities with an unlisted key still reach super and can lower health; and a source without entities and with an unlisted key still does so too. The first fails on the present lines, the second guards against losing a refusal that exists today, and the other two guard against making the filter too broad.

@@ -2,7 +2,8 @@
  * Sets up a small class_1588 subclass whose behaviour comes mostly from procedures and a broad
  * damage filter. One procedure runs after superclass setup in method_5943, and another on every
  * method_5670 call. Its only goal is class_1347. Most damage sources are rejected before super is
- * reached. init() is empty, so unlike other entities here it registers no spawn predicate.
+ * reached, judged by both entities a source can name and by its class_8111 key. init() is empty, so
+ * unlike other entities here it registers no spawn predicate.
  */
 package net.mcreator.borninchaosv.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_1266;
 import net.minecraft.class_1282;
 import net.minecraft.class_1295;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1310;
@@ -84,16 +86,12 @@
 
 	@Override
 	public boolean method_5643(class_1282 damagesource, float amount) {
-		// Rejects sources whose method_5526 is a class_1665, class_1657, class_1686 or class_1295,
-		// and sources matching any listed class_8111 key. Only the remaining sources reach super.
-		// Adding a key here removes that damage path entirely.
+		// Rejects sources whose method_5526 or method_5529 is a class_1665, class_1657, class_1686
+		// or class_1295, and sources matching any listed class_8111 key. Only the remaining sources
+		// reach super. Adding a key here removes that damage path entirely.
 		if (damagesource.method_49708(class_8111.field_42335))
 			return false;
-		if (damagesource.method_5526() instanceof class_1665)
-			return false;
-		if (damagesource.method_5526() instanceof class_1657)
-			return false;
-		if (damagesource.method_5526() instanceof class_1686 || damagesource.method_5526() instanceof class_1295)
+		if (comesFromIgnoredEntity(damagesource))
 			return false;
 		if (damagesource.method_49708(class_8111.field_42345))
 			return false;
@@ -116,6 +114,27 @@
 		if (damagesource.method_49708(class_8111.field_42327))
 			return false;
 		return super.method_5643(damagesource, amount);
+	}
+
+	/**
+	 * Whether either entity named by the source is of a kind this entity takes no damage from.
+	 */
+	private static boolean comesFromIgnoredEntity(class_1282 damagesource) {
+		// The two can differ, so an ignored entity acting through another one is only found by
+		// asking for both.
+		return isIgnoredEntity(damagesource.method_5526()) || isIgnoredEntity(damagesource.method_5529());
+	}
+
+	/**
+	 * The entity types whose damage is ignored. A source may name no entity; null is never ignored,
+	 * which leaves the decision to the class_8111 keys.
+	 */
+	private static boolean isIgnoredEntity(@Nullable class_1297 entity) {
+		if (entity instanceof class_1665)
+			return true;
+		if (entity instanceof class_1657)
+			return true;
+		return entity instanceof class_1686 || entity instanceof class_1295;
 	}
 
 	@Override
